The forgotten-password test runs both reset screens in one go against one user, and it judges the result only by comparing MD5 hashes. It never shows that the user can log in with the new password, or that the old one stops working. Nothing checks that a refused press leaves the stored password alone, and the second screen only ever sees an account the first has already reset. Please cover each reset screen on its own fresh account, with refusals that preserve the password and a real login afterwards. No existing check may be lost.

The forgotten-password test does two jobs in one method. It takes the user with phone 13800000055 through the SMS screen, checks that user.password equals the MD5 of abc123456, then opens ForgotPasswordRegsetActivity for the same phone and resets the password again to xyz123456. Both halves end in a hash comparison and nothing more.

A matching hash is good evidence, but it is not what a user cares about. Someone who forgets a password wants to get into the wallet again, and wants the forgotten password to be dead. If the login screen hashed its input differently from the reset screens, both present assertions would hold while the user stayed locked out. The login screen is already open in this test, so using it for the final proof costs little.

The second weakness is in the refusals. Each one is judged by its toast, and only the mismatch on the second screen also checks that the screen is still open. Nothing looks at user.password after any refused press. The values make this worse: on the second screen the mismatch case types abc123456, which is exactly the password the first half has just stored. Even if that press did change the password, the hash would come out the same, so the test as it stands could not notice.

That shared state is why I split the method instead of just appending assertions. With a separate test for the second screen, the account starts at abc12345, and a mismatched abc123456 is a genuinely different password. A failure also names the screen it belongs to, and a break in the SMS part no longer hides the second step. Nothing in the second step needs the first: it takes the phone from the mobilephone extra, and the test marks that phone as verified itself.

Both screens use the same three view ids, et_new_pwd, et_new_pwd_confrim and btn_confirm_pwd, so one small helper can fill both fields and press the button on either. A second helper wraps a refused press: it remembers the stored hash, presses, and then checks the message, that the screen is not finishing, and that the hash is the one it remembered. Every refusal gets the same three checks, where today most get only the first.

There is a trap in reading the latest toast. If two refusals in a row expected the same text, the second assertion would pass even if the second press showed nothing, because the earlier toast would still be the latest. I therefore order the cases so that neighbouring ones expect different messages: rule, mismatch, rule. Clearing the recorded toasts would also work, but the ordering needs no extra machinery and is indifferent to how the screens produce their toasts.

The third case on each screen is new. On the SMS screen it is 12345678, typed in both fields: the length is fine but there are no letters, which complements the letters-only abcdefgh on the other screen. On the second screen it is abc1234, seven characters, one short of the lower bound in the message. I leave out a value that is too long, since an input field may well cut it to size before the check sees it, and that would need checking first.

For a concrete run on the second screen, take abc123456 with the confirmation abcdefgh. Under the present lines the toast is 密码输入不一致, the screen stays open, and the stored hash is that of abc123456 whether or not the press wrote anything. Under the new lines the toast and the open screen are the same, but the stored hash has to remain that of abc12345, so a synchronous write would fail the test.

That check has a limit worth stating. It reads the hash straight after the press, so a request that went out wrongly and reached the server a moment later could slip past it. I don't want to wait a fixed time to rule that out. The refusals are read from the toast directly after the click already, which suggests they are decided locally, so an immediate comparison fits them.

The login proof goes in the order old, then new. After the SMS reset, abc12345 has to bring up 手机号或密码错误, and abc123456 has to lead to TransitionActivity and on to IDCertActivity. Under the present lines neither password is ever tried after the reset. Trying the old one first matters, because a successful login probably leaves the login screen behind. I expect the login screen to be usable again once the refusal toast has appeared, which is the one thing here to confirm when the tests are run.

Following the login as far as IDCertActivity, instead of stopping at the transition, repeats what the plain login test does today. A user without a real-named record ends there, and the accounts in both reset tests are just as fresh. I move that sequence into a shared helper and let the login test use it, so the route is written down once. That test keeps its assertions on both activities and goes on to look at the customer as before.

The location permissions need care. The login test grants both of them before it opens the login screen, and I keep that order, since the login screen or the transition may look at them early. Granting inside the shared login sequence would be tidier but would move the grant to after the screen is open. So it becomes its own small step, which each of the three tests calls before openLogin.

The second step is handed a phone, and nothing today shows that it changes only that phone's account, because only one user exists. I register a second user, 13800000057, with the same starting password, remember its hash and compare it after the reset. If the screen or the request picked the wrong account, the first user's hash would stay wrong; if it touched both, the second user's would give it away.

What the tests should pin down, then, is this: each refusal has its exact message, an open screen and an untouched hash; the accepted press closes the screen and stores the MD5 of the new password; the neighbour's hash stays put; and only the new password opens the wallet. The success toast 登录密码修改成功 stays asserted on the SMS screen. The opening comment says the tests compare hashes, so it should now also mention logging in. All of this lives in test code, so the app's own behaviour is not affected.

@@ -2,8 +2,9 @@
  * Exercises the e-wallet's stand-alone login flow. StartupActivity opens EWalletLoginActivity,
  * whose login goes through TransitionActivity and whose links open registration and the
  * forgotten-password steps. The server keeps each sent SMS code by phone number and each user's
- * password as an MD5 hash. The tests read codes back from it and compare hashes. Graphic codes are
- * read from the CodeUtils instance, as the screen shows them.
+ * password as an MD5 hash. The tests read codes back from it, compare hashes and log in with a
+ * password that was reset. Graphic codes are read from the CodeUtils instance, as the screen shows
+ * them.
  */
 package com.mellavan.mssclient.ewallet;
 
@@ -55,6 +56,48 @@
         return login;
     }
 
+    /** Grants both location permissions. Called before the login screen is opened. */
+    private static void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** Logs in a fresh user, who has no real-named record, so that routing ends at real-naming. */
+    private static void enterWallet(AppDriver app, Activity login, String phone, String password) throws Exception {
+        logIn(login, phone, password);
+        Activity transition = app.next(login);
+        assertTrue(transition instanceof TransitionActivity);
+        assertTrue(app.next(transition) instanceof IDCertActivity);
+    }
+
+    /** The old password is refused at the login and the new one enters the wallet. */
+    private static void assertPasswordReplaced(AppDriver app, Activity login, String phone,
+            String oldPassword, String newPassword) throws Exception {
+        logIn(login, phone, oldPassword);
+        AppDriver.await(() -> ShadowToast.showedToast("手机号或密码错误"));
+        enterWallet(app, login, phone, newPassword);
+    }
+
+    /** Fills both password fields of either reset screen and presses its button. */
+    private static void confirmPasswords(Activity screen, String password, String confirmation) {
+        AppDriver.type(screen.findViewById(R.id.et_new_pwd), password);
+        AppDriver.type(screen.findViewById(R.id.et_new_pwd_confrim), confirmation);
+        screen.findViewById(R.id.btn_confirm_pwd).performClick();
+    }
+
+    /**
+     * A refused press shows the message, keeps the screen open and leaves the stored hash alone.
+     * Successive calls should expect different messages, as only the latest toast is read.
+     */
+    private static void assertPasswordsRefused(Activity screen, EWalletUsers.User user,
+            String password, String confirmation, String message) {
+        String stored = user.password;
+        confirmPasswords(screen, password, confirmation);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(stored, user.password);
+    }
+
     private static void logIn(Activity login, String phone, String password) {
         AppDriver.type(login.findViewById(R.id.et_name), phone);
         AppDriver.type(login.findViewById(R.id.et_password), password);
@@ -65,16 +108,12 @@
     public void aUserLogsInAndEntersTheWalletAsTheWalletsOwnApp() throws Exception {
         try (AppDriver app = new AppDriver()) {
             EWalletUsers.User user = app.ewallet.users.register("13800000051", "abc12345");
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                    Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-            Activity login = openLogin(app);
-            logIn(login, "13800000051", "abc12345");
-            Activity transition = app.next(login);
-            assertTrue(transition instanceof TransitionActivity);
-
-            // A fresh user has no real-named record, so routing ends at real-naming. The customer
-            // is created under source YKQG, keyed by the user's userid rather than a host account.
-            assertTrue(app.next(transition) instanceof IDCertActivity);
+            grantLocation();
+            Activity login = openLogin(app);
+            enterWallet(app, login, "13800000051", "abc12345");
+
+            // The customer is created under source YKQG, keyed by the user's userid rather than a
+            // host account.
             EWalletCustomers.Customer customer = app.ewallet.customers.byThirduid("YKQG", user.userid);
             assertEquals("13800000051", customer.mobilephone);
             assertEquals(customer.userid, EW_Constant.getUserId());
@@ -188,6 +227,7 @@
     public void aForgottenPasswordIsResetWithTheSmsCodeAfterTheFieldChecks() throws Exception {
         try (AppDriver app = new AppDriver()) {
             EWalletUsers.User user = app.ewallet.users.register("13800000055", "abc12345");
+            grantLocation();
             Activity login = openLogin(app);
             login.findViewById(R.id.tv_forget_password).performClick();
             Activity forgot = app.next(login);
@@ -198,44 +238,46 @@
             AppDriver.await(() -> ShadowToast.showedToast("验证码发送成功，请注意查收"));
             // The SMS code sent to the phone is read back from the server.
             AppDriver.type(forgot.findViewById(R.id.et_sms_code), app.ewallet.customers.codes.get("13800000055"));
-            AppDriver.type(forgot.findViewById(R.id.et_new_pwd), "abc123");
-            forgot.findViewById(R.id.btn_confirm_pwd).performClick();
             // abc123 has six characters, below the 8 to 18 required, so it is refused before the
             // confirmation is compared.
-            assertEquals("密码请输入8-18位数字和字母组合", ShadowToast.getTextOfLatestToast());
-            AppDriver.type(forgot.findViewById(R.id.et_new_pwd), "abc123456");
+            assertPasswordsRefused(forgot, user, "abc123", "", "密码请输入8-18位数字和字母组合");
             // A valid password with a confirmation one character off is refused as a mismatch.
-            AppDriver.type(forgot.findViewById(R.id.et_new_pwd_confrim), "abc123457");
-            forgot.findViewById(R.id.btn_confirm_pwd).performClick();
-            assertEquals("密码输入不一致", ShadowToast.getTextOfLatestToast());
-            AppDriver.type(forgot.findViewById(R.id.et_new_pwd_confrim), "abc123456");
-            forgot.findViewById(R.id.btn_confirm_pwd).performClick();
+            assertPasswordsRefused(forgot, user, "abc123456", "abc123457", "密码输入不一致");
+            // Eight digits fit the length but have no letter.
+            assertPasswordsRefused(forgot, user, "12345678", "12345678", "密码请输入8-18位数字和字母组合");
+            confirmPasswords(forgot, "abc123456", "abc123456");
             AppDriver.await(forgot::isFinishing);
             assertTrue(ShadowToast.showedToast("登录密码修改成功"));
             // This first screen resets the password itself: the user's hash now matches abc123456.
             assertEquals(MD5Utils.md5("abc123456"), user.password);
 
+            assertPasswordReplaced(app, login, "13800000055", "abc12345", "abc123456");
+        }
+    }
+
+    @Test
+    public void theSecondResetStepSetsThePasswordOfOnlyThePhoneItIsHanded() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            EWalletUsers.User user = app.ewallet.users.register("13800000056", "abc12345");
+            EWalletUsers.User other = app.ewallet.users.register("13800000057", "abc12345");
+            String otherPassword = other.password;
+            grantLocation();
+            Activity login = openLogin(app);
             // the second step, opened with the phone it is handed
-            Activity reset = app.show(new Intent(forgot, ForgotPasswordRegsetActivity.class).putExtra("mobilephone", "13800000055"));
-            AppDriver.type(reset.findViewById(R.id.et_new_pwd), "abcdefgh");
-            AppDriver.type(reset.findViewById(R.id.et_new_pwd_confrim), "abcdefgh");
-            reset.findViewById(R.id.btn_confirm_pwd).performClick();
+            Activity reset = app.show(new Intent(login, ForgotPasswordRegsetActivity.class).putExtra("mobilephone", "13800000056"));
             // Eight letters fit the length but break the letters-and-digits rule.
-            assertEquals("密码请输入8-18位数字和字母组合", ShadowToast.getTextOfLatestToast());
-            AppDriver.type(reset.findViewById(R.id.et_new_pwd), "abc123456");
-            reset.findViewById(R.id.btn_confirm_pwd).performClick();
-            // Only the new password changed, so the confirmation no longer matches and the screen
-            // stays open.
-            assertEquals("密码输入不一致", ShadowToast.getTextOfLatestToast());
-            assertFalse(reset.isFinishing());
-            app.ewallet.users.verified.add("13800000055"); // as the code check before this step (mobileCodeVerify) leaves it
-            AppDriver.type(reset.findViewById(R.id.et_new_pwd), "xyz123456");
-            AppDriver.type(reset.findViewById(R.id.et_new_pwd_confrim), "xyz123456");
+            assertPasswordsRefused(reset, user, "abcdefgh", "abcdefgh", "密码请输入8-18位数字和字母组合");
+            assertPasswordsRefused(reset, user, "abc123456", "abcdefgh", "密码输入不一致");
+            // Seven characters are one too few.
+            assertPasswordsRefused(reset, user, "abc1234", "abc1234", "密码请输入8-18位数字和字母组合");
+            app.ewallet.users.verified.add("13800000056"); // as the code check before this step (mobileCodeVerify) leaves it
             // With the phone marked verified, matching passwords are accepted and the screen
             // closes.
-            reset.findViewById(R.id.btn_confirm_pwd).performClick();
+            confirmPasswords(reset, "xyz123456", "xyz123456");
             AppDriver.await(reset::isFinishing);
             assertEquals(MD5Utils.md5("xyz123456"), user.password);
+            assertEquals(otherPassword, other.password);
+            assertPasswordReplaced(app, login, "13800000056", "abc12345", "xyz123456");
         }
     }
 }
